In buffered mode every player log entry is appended to an in-memory buffer that is never bounded. During a long viewing session on a TV box, with key presses, buffering events and player state changes all logged, that buffer can keep growing until the upload runs, and a failed or late upload leaves it growing further. I want the buffered log to stay under a configurable size by giving up the oldest whole entries first, never cutting an entry in half. I also want a way to tell how many entries were given up, so a saved log can be read knowing it is incomplete.

Today `log` checks `FunApplication.needPlayerLog` and blank text, then switches on `logMode`. In `LogMode.BUFFERED_MODE` it takes the singleton and calls `playerLogger.logBuffer.append(formatLogEntry(str) + "\n")`. Nothing ever shrinks `logBuffer` here. Each entry is a device-time prefix, the event text and a newline. So its length is the sum of every entry logged since the buffer was last emptied. The emptying, if any, happens wherever `LogUploadThread` reads the buffer, and it probably takes the whole thing at once.

The cause of the problem is the missing bound, not the append. Callers log from many places: the player activity on every key event through `describeKeyEvent`, the handler on buffering and `setMediaData` with full page URLs, the data manager on preloading. On a device that plays for hours this adds up. It is worst on the kind of low-memory box this code seems written for, and worse still if the upload cannot reach its server and never clears anything.

I keep the cap inside this class, in the one place that appends. One option would be to have `LogUploadThread` upload more often. That only narrows the window and still leaves the buffer unbounded when uploads fail. Another would be to stop accepting entries once a limit is reached. That keeps the start of the session and loses the end, which is usually the part that explains a playback problem. Dropping from the front keeps the most recent history, and that is what a player log is for.

The drop has to work on whole lines. The saved file holds one entry per line, as the existing comment on the buffered branch says, and whatever reads it probably relies on that. So the cut point must be just after a newline. Appending and trimming must also happen as one step. `StringBuffer` synchronizes each method on itself, but a check of `length()` followed by `delete` is two calls. Another thread could append in between. I therefore do the append, the check, the counting and the delete inside `synchronized (logBuffer)`. That is the same monitor the buffer's own methods use, so a reader that calls `toString()` on it still sees either the state before the trim or the state after it.

To avoid trimming on every append once the cap is reached, a trim brings the buffer down to three quarters of the cap, `max - max / 4`, and not to just under it. I compute `excess = length - target`. I then look for the first newline at index `excess - 1` or later, and cut just after it. That removes at least `excess` characters and ends on a line boundary. Because every entry is appended with its own trailing newline, such a newline always exists. If `indexOf` still returns -1, for instance because something else wrote to the buffer without a newline, I fall back to cutting at the start of the newest entry.

There is one edge case. The newest entry alone may be longer than the target, for example a very long URL passed to `setMediaData`. The first newline at or past `excess - 1` could then be the newest entry's own trailing newline, and cutting there would throw away the entry just logged. So I remember `newestStart`, the length before the append, and never cut past it. The newest entry always survives. If the buffer was empty before the append, `newestStart` is 0 and nothing is dropped. The buffer then briefly holds one oversized entry, and the next append trims it away.

Callers need some way to know entries were lost. I keep a `droppedEntryCount` under the same lock and add the number of newlines in the removed range each time. `getDroppedEntryCount` reads it under that lock. The count is cumulative for the life of the singleton and does not reset when the buffer is emptied elsewhere. That keeps it meaningful however `LogUploadThread` clears the buffer, which I still have to check. I do not write a marker line into the buffer. That would put a line into the saved file that no event produced, and whatever parses uploaded logs might rest on every line being an event.

The cap defaults to `DEFAULT_MAX_BUFFER_CHARS`, 256 * 1024 characters, and `setMaxBufferChars` can change it. Values below `MIN_MAX_BUFFER_CHARS`, 4 * 1024, are raised to that floor. A cap of a few dozen characters would otherwise trim on every single append and keep only the newest entry. The floor also guarantees that `excess - 1` is never negative: the length is above the cap and the target is a quarter below it, so `excess` is more than a thousand. The field is `volatile` and is read once per append, so a change from another thread takes effect at the next buffered entry without extra locking. Lowering the cap does not shrink the buffer at once. It shrinks at the next append, and I say so in the setter's comment.

Direct mode is untouched. It still writes through `Log.d` with the tag "PlayerLogger" and never touches the buffer. The outer `needPlayerLog` and `isBlank` filters stay exactly as they are, and so does the inner re-check in the buffered branch. `formatLogEntry` is unchanged, so an entry's text is exactly what it was. `logBuffer` keeps its name, type and package visibility, because `LogUploadThread` holds the instance and reads the field. `logUploadUrl` is left as it stands.

For an example, take a cap of 4096 and a target of 3072. Say the buffer holds 40 entries of 100 characters each, 4000 characters in all, with newlines at indices 99, 199 and so on. A new 120-character entry arrives. Under the present lines the buffer becomes 4120 characters, and the next thousand entries would make it about 124000. Under the new lines the length 4120 is over 4096, so `excess` is 4120 − 3072 = 1048. The first newline at index 1047 or later is at 1099, so the cut is 1100. Eleven entries are dropped and 3020 characters remain, made of 29 old entries and the new one, and `getDroppedEntryCount` goes up by 11.

For a second example, take an empty buffer and a 5000-character entry under the same cap. `newestStart` is 0, the cut is clamped to 0, nothing is removed, and the entry is kept whole. If a 100-character entry follows, the length 5100 gives an `excess` of 2028. The first newline at or after 2027 is the big entry's last character at 4999, so the cut is 5000, which equals `newestStart`. The old entry goes, the count rises by one, and 100 characters remain.

The header comment of the class says entries go to "an in-memory buffer". I extend it to say the buffer is capped and that old entries are dropped and counted. The comment on `logBuffer` says it is read whole. That stays true, but I add that trimming happens under its own lock. The comment in the buffered branch gains a clause about the cap.

A test should pin down several things. The buffer never exceeds the cap after an append unless the newest entry alone does. The buffer always starts at a line boundary and ends with the newest entry plus its newline. The dropped count equals the number of entries logged minus the lines remaining, when nothing else clears the buffer. `setMaxBufferChars(10)` reads back as 4096. Direct mode leaves the buffer empty. A concurrent test with several threads logging short entries should end with a buffer whose line count plus the dropped count equals the total logged.

@@ -2,7 +2,8 @@
  * Stamps player log entries with the device time and, by logMode, either writes them to Logcat at
  * once or appends them to an in-memory buffer that LogUploadThread later saves and uploads.
  * Nothing is logged unless FunApplication.needPlayerLog is set, and blank text is dropped. The
- * buffer lives on a lazily created singleton.
+ * buffer lives on a lazily created singleton and is capped: once an append takes it past the cap,
+ * the oldest whole entries are dropped and counted, and the newest entry is always kept.
  */
 package unnamed;
 
@@ -27,9 +28,28 @@
 			FunApplication.needPlayerLogUpload ? LogMode.BUFFERED_MODE : LogMode.DIRECT_MODE;
 	/**
 	 * StringBuffer, so appends from several threads are synchronized; LogUploadThread reads it
-	 * whole.
+	 * whole. Appending and trimming past the cap happen together under this buffer's own lock.
 	 */
 	StringBuffer logBuffer = new StringBuffer("");
+	/**
+	 * Default cap, in chars, on logBuffer, so that a long playback session cannot grow the buffered
+	 * log without end.
+	 */
+	public static final int DEFAULT_MAX_BUFFER_CHARS = 256 * 1024;
+	/**
+	 * Smallest cap setMaxBufferChars accepts, so that more than a single entry always fits.
+	 */
+	public static final int MIN_MAX_BUFFER_CHARS = 4 * 1024;
+	/**
+	 * Current cap on logBuffer length; once an append goes past it the oldest whole lines are
+	 * dropped until the buffer is back to three quarters of the cap.
+	 */
+	private volatile int maxBufferChars = DEFAULT_MAX_BUFFER_CHARS;
+	/**
+	 * Entries dropped from the front of logBuffer since the instance was created; guarded by the
+	 * logBuffer lock.
+	 */
+	private long droppedEntryCount = 0;
 	/**
 	 * Destination LogUploadThread passes for the saved buffer.
 	 */
@@ -51,6 +71,31 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * 设置缓存日志的上限（字符数）。Values below MIN_MAX_BUFFER_CHARS are raised to it. A lower cap
+	 * shrinks the buffer with the next buffered entry, not at once.
+	 */
+	public void setMaxBufferChars(int chars) {
+		maxBufferChars = Math.max(chars, MIN_MAX_BUFFER_CHARS);
+	}
+
+	/**
+	 * 返回缓存日志的上限（字符数）
+	 */
+	public int getMaxBufferChars() {
+		return maxBufferChars;
+	}
+
+	/**
+	 * 返回因超出缓存上限而被丢弃的日志条数. The count covers the life of the instance and is not
+	 * reset when the buffer is emptied.
+	 */
+	public long getDroppedEntryCount() {
+		synchronized (logBuffer) {
+			return droppedEntryCount;
+		}
 	}
 
 	public static void log(String str) {
@@ -67,8 +112,8 @@
 				PlayerLogger playerLogger = getInstance();
 				if (FunApplication.needPlayerLog && !DiskBasedCache.isBlank(str)) {
 					// Each buffered entry ends in a newline, so the saved file holds one entry per
-					// line.
-					playerLogger.logBuffer.append(formatLogEntry(str) + "\n");
+					// line; the oldest entries give way once the buffer passes its cap.
+					playerLogger.appendBuffered(formatLogEntry(str) + "\n");
 				}
 			}
 		}
@@ -88,6 +133,43 @@
 	}
 
 	/**
+	 * 追加一条缓存日志，超出上限时从头丢弃整条旧日志 <br/>
+	 * The cut always falls just after a newline and never past the start of the newest entry, so
+	 * the entry just logged is kept even when it alone is over the cap.
+	 */
+	private void appendBuffered(String entry) {
+		synchronized (logBuffer) {
+			int newestStart = logBuffer.length();
+			logBuffer.append(entry);
+			int max = maxBufferChars;
+			if (logBuffer.length() <= max)
+				return;
+			// Trim to three quarters of the cap so that the next appends do not trim again at once.
+			int target = max - max / 4;
+			int excess = logBuffer.length() - target;
+			int cut = logBuffer.indexOf("\n", excess - 1) + 1;
+			if (cut <= 0 || cut > newestStart)
+				cut = newestStart;
+			if (cut <= 0)
+				return;
+			droppedEntryCount += countLines(cut);
+			logBuffer.delete(0, cut);
+		}
+	}
+
+	/**
+	 * Counts the newlines in logBuffer before the given index; called with the logBuffer lock held.
+	 */
+	private int countLines(int end) {
+		int lines = 0;
+		for (int i = 0; i < end; i++) {
+			if (logBuffer.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
+	}
+
+	/**
 	 * 描述一下输入的KeyEvent
 	 * 
 	 * @return String 按键名称 <br/>
